The link modes of `n_2` can do only one thing with their link, which is to open it. A screen that wants to let the customer send the terms, the privacy page or a help link to someone else has to look up the same string resource and build the share request on its own. Let a caller ask for the link to be offered in the system share sheet instead. This should work for every link mode and also from a context without an activity. Code that creates `n_2` as it does today must keep opening links.

`n_2` takes a context `e` and a mode `d`, and ten of its modes are link modes: 4, 6, 7, 8, 10, 11, 12, 13, 14 and 16. Each of them makes the same call: `DeviceDealsListContent.openLink` with `e`, the string read from one resource, `null` and 12. Only the resource differs. The mode therefore fixes two things at once, namely which link is meant and that this link gets opened.

The second half is the limitation. The class already knows which resource belongs to which mode, but a caller has no way to get at that link for any purpose other than opening it. A share button next to the privacy link would have to repeat the resource name that mode 8 already holds, and the two could drift apart later. What I need is a way to keep the choice of link and vary what happens to it.

One option is to add new mode numbers for sharing. I reject it for two reasons. A sharing twin for each of the ten link modes would need ten more numbers, and the file comment promises that any value outside 0 to 18 returns `e` itself. Giving 19 and upwards a meaning would break that promise. Sharing is also independent of which link is chosen, so it belongs in a separate value and not in `d`.

I therefore add a third constructor parameter, `shareLinks`, a `Boolean` that defaults to `false`. Kotlin code that passes a context and a number compiles unchanged and gets the present behaviour. The about screen, for example, creates the object with mode 8, and the preferences migration uses modes 1 and 2. I also mark the constructor `@JvmOverloads`, because a default value alone would remove the two-argument constructor from the class as Java sees it. I do not know of a Java caller, but keeping that signature costs one annotation.

The decision between opening and sharing should stand in one place and not in ten branches. A private function `openOrShareLink` takes the resource id, reads the string from `e`, and then either calls `openLink` with the same `null` and 12 as now or passes the string on to be shared. Each link branch shrinks to one call that names its resource. This also means that a link mode added later supports both outcomes if it follows the pattern of its neighbours.

Take `n_2(context, 8)`. Under the present lines, invoking it reads `aboutus_privacy_link` from the context and passes it to `openLink`. Under the new lines `shareLinks` is `false`, so the same string goes to the same `openLink` call with the same remaining arguments. With `n_2(context, 8, true)`, which does not compile today, the same string is read, `openLink` is not called, and the share sheet starts with that link as its text.

For the sharing itself I use the platform's own mechanism: an `Intent.ACTION_SEND` intent of type `text/plain` with the link in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. I pass `null` as the chooser title, so the system supplies its default and I need no new string resource or translation. `Intent` is already used in this file for the settings page, so no new import is needed.

The context needs some care. Android normally refuses to start an activity from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The class accepts any `Context`, so an application context is a legitimate argument. I ask `ComposeUtils.findActivity(e)` and add the flag to the chooser only when the result is null. When an activity is found, the flag stays off, so the share sheet belongs to the current task and the back button returns to the screen the customer came from. The flag has to be on the chooser and not on the inner send intent, because the chooser is what gets started.

As an example, take mode 7 with `shareLinks` set to `true` and an application context in which `findActivity` finds nothing. The string from `aboutus_terms_link` goes into the send intent, the chooser receives `FLAG_ACTIVITY_NEW_TASK`, and `e.startActivity` is called with it. With an activity as the context, the only difference is that the flag is absent.

Starting the chooser can still fail, for instance on a device whose policy blocks it. The settings branch already answers a failed `startActivity` by catching `Exception` and logging a message through `AppLogger`, so I treat sharing the same way with a message of its own. Reading the string resource stays outside that `try`. A missing resource is a programming error, and it surfaces from the link modes today, so it should surface whether the link is opened or shared.

The modes that are not link modes ignore the new parameter. Mode 15 sits between two link modes, but it opens another app by package name and has no URL to share. Mode 9 only shows a toast. I considered throwing an exception when `shareLinks` is `true` for such a mode, but the class is lenient about its input already, since an unknown mode simply returns `e`. A documented rule that the flag has no effect there fits better.

Some comments have to follow the code. The file comment says that `invoke_2` opens links or apps, which would be incomplete, so it must mention sharing and list the link modes that the new parameter affects. The comment in mode 4 says that each link mode passes its URL to `openLink`, and that would become false. It should say instead that the branch names the resource and that `openOrShareLink` does the rest. The return value needs no new wording, because sharing happens inside `invoke_2` and the result of `invoke` remains `Unit`.

A test should run every link mode with both values of `shareLinks`. With `false`, it should check that `openLink` receives the string of that mode's resource together with `null` and 12. With `true`, it should check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the same string as its text. Two further cases should pin down the new-task flag, one with an activity and one with an application context. A last case should let `startActivity` throw and check that `invoke` still returns normally.

@@ -2,8 +2,12 @@
  * Zero-argument action whose mode d picks what to do with the context e. Mode 0 returns
  * DeviceDealsListContent.fromContext(e), modes 1 and 2 return shared preferences, and mode 18
  * resolves the closest DI container. Any other value outside 0 to 18, including a negative one,
- * returns e itself. Modes 3 to 17 go through invoke_2, which finishes the activity, opens links or
- * apps, shows a toast or opens app settings; invoke then returns Unit.
+ * returns e itself. Modes 3 to 17 go through invoke_2, which finishes the activity, opens or shares
+ * links, opens apps, shows a toast or opens app settings; invoke then returns Unit.
+ *
+ * The link modes are 4, 6 to 8, 10 to 14 and 16. They open their link unless shareLinks is true; in
+ * that case they offer it as plain text in the system share sheet. All other modes ignore
+ * shareLinks.
  */
 package androidx.navigation.compose
 
@@ -18,7 +22,16 @@
 import helpers.ComposeUtils
 import logging.AppLogger
 
-class n_2 (val e: Context, val d: Int) : Function0<Any?> {
+/**
+ * @param e the context the action works on
+ * @param d the mode that picks the action
+ * @param shareLinks whether a link mode shares its link instead of opening it
+ */
+class n_2 @JvmOverloads constructor(
+    val e: Context,
+    val d: Int,
+    val shareLinks: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(d){
             0 -> DeviceDealsListContent.fromContext(e)
@@ -51,9 +64,9 @@
                 return
             }
             4 -> {
-                // Each link mode reads its URL from a string resource on e and passes it to
-                // openLink together with null and 12.
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.general_customer_area_url), null, 12)
+                // Each link mode only names the string resource that holds its URL;
+                // openOrShareLink reads it from e and decides what happens to it.
+                openOrShareLink(com.yoigo.miyoigo.R.string.general_customer_area_url)
                 return
             }
             5 -> {
@@ -68,15 +81,15 @@
                 return
             }
             6 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.general_customer_area_url), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.general_customer_area_url)
                 return
             }
             7 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.aboutus_terms_link), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.aboutus_terms_link)
                 return
             }
             8 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.aboutus_privacy_link), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.aboutus_privacy_link)
                 return
             }
             9 -> {
@@ -84,23 +97,23 @@
                 return
             }
             10 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.account_help_link), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.account_help_link)
                 return
             }
             11 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.account_help_link), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.account_help_link)
                 return
             }
             12 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.help_contact_url), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.help_contact_url)
                 return
             }
             13 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.atc_whatsapp_direct_link), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.atc_whatsapp_direct_link)
                 return
             }
             14 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.product_tv_without_contract_see_conditions_link_document), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.product_tv_without_contract_see_conditions_link_document)
                 return
             }
             15 -> {
@@ -109,7 +122,7 @@
                 return
             }
             16 -> {
-                DeviceDealsListContent.openLink(e, e.getString(com.yoigo.miyoigo.R.string.account_gdpr_link), null, 12)
+                openOrShareLink(com.yoigo.miyoigo.R.string.account_gdpr_link)
                 return
             }
             else -> {
@@ -132,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Reads the link from the string resource linkRes on e, then shares it when shareLinks is true
+     * and opens it otherwise.
+     */
+    private fun openOrShareLink(linkRes: Int) {
+        val link = e.getString(linkRes)
+        if (shareLinks) {
+            shareLink(link)
+        } else {
+            DeviceDealsListContent.openLink(e, link, null, 12)
+        }
+    }
+
+    /**
+     * Offers link as plain text in the system share sheet. A failure to start the sheet is logged,
+     * so the caller does not crash.
+     */
+    private fun shareLink(link: String) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            val chooser = Intent.createChooser(sendIntent, null)
+            // Without an activity behind e, the share sheet has to start in a task of its own.
+            if (ComposeUtils.findActivity(e) == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            e.startActivity(chooser)
+        } catch (exception: Exception) {
+            AppLogger.instance.log(a2_2.n("Link could not be shared: " , exception.message))
+        }
+    }
 }
